When the session request fails because of a network or server error, the screen just closes its progress dialog and leaves both lists blank, with no message and no way to try again short of leaving and reopening it. Users should be told the load failed and offered a retry.

Today the Volley error listener in loadSessions only calls hideProgress. Its comment says outright that a network or HTTP error only closes the dialog and both lists stay unchanged. On a first load that means two empty lists with no adapters. There is no hint that anything went wrong, and no way to ask for the data again. loadSessions itself is self-contained: it shows the progress dialog, reads "matchId" and the api_url preference, and sends the request. So calling it again is a natural way to retry.

I want to show an android.app.AlertDialog from onErrorResponse. It says "Could not load sessions." and has a Retry button that calls loadSessions and a Cancel button that just dismisses it. I use the android.app variant because the file already relies on android.app.ProgressDialog. An automatic retry loop would hammer the endpoint while offline, so I leave the choice to the user. I also guard with isFinishing() so no dialog is shown while the activity is going away.

Retrying has one consequence. loadSessions assigns a fresh Volley.newRequestQueue each time, so the queue from the failed attempt would keep its threads running and never be stopped, because onDestroy only stops whatever requestQueue currently holds. Before creating the new queue I stop the previous one when requestQueue is non-null. On the first call it is still null, so nothing changes there, and onDestroy still stops the live queue. The comment above the queue creation and the one in the error listener both need rewording to match. The parse-error path inside onResponse is untouched: a JSONException there still falls through to hideProgress without a retry offer, since that is a server-content problem rather than a connectivity one.

Take a device in airplane mode opening the screen. Today the progress dialog appears, the request errors, and the dialog closes, leaving blank lists. With the new behaviour the same failure closes the progress dialog and then shows the retry prompt. Tapping Retry shows "Please wait..." again, stops the old queue and sends a new request with a new time parameter. A test should check that one error produces exactly one prompt, and that a retry followed by success fills both lists.

@@ -9,7 +9,9 @@
  */
 package fentebex.livescore.cricketapp.predicationdream_liveiplactivitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,7 +108,11 @@
 
         // The current millisecond time is appended as "time", so every
         // request URL differs and no earlier cached response matches it.
-        // One request queue for this screen: onDestroy stops its threads.
+        // One request queue for this screen: a retry stops the previous queue before creating a
+        // new one, and onDestroy stops the current one.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(PredictionDream_SessionActivity.this);
         requestQueue.add(new StringRequest(StringRequest.Method.GET, apiUrl + "/session.php?time=" + System.currentTimeMillis(), new Response.Listener<String>() {
             @Override
@@ -159,8 +165,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only closes the dialog; both lists stay unchanged.
+                // A network or HTTP error closes the progress dialog and leaves both lists
+                // unchanged, then offers to load the sessions again.
                 hideProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(PredictionDream_SessionActivity.this)
+                        .setMessage("Could not load sessions.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadSessions();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }));
     }
